A settings row can only get its arrow when it is inflated. A screen whose row stops or starts leading somewhere, such as an account that is already bound, cannot correct it. Let screens show or hide the arrow at any time, with inflated rows looking as they do now.

The row decides about its arrow once. In the constructor, tvArrow is passed to addView only if showArrow is true; otherwise it never becomes a child. The header comment says as much: the trailing widgets are fixed at inflation, and later changes go through setRightText and mSwitcherX. The right text can therefore change while the arrow beside it cannot. The account security screen holds such a row in llWeiXin, and a row of that kind probably changes its right text once the account is bound, which is when the arrow may become misleading.

I want a public setter next to setRightText. Calling addView and removeView on demand would also work, but a row with both an arrow and a switch would then need an index to put the arrow back before mSwitcherX. It is simpler to attach tvArrow always, in its present position after tvRight, and to switch its visibility. The constructor can call the same setter with showArrow, so there is one rule for both moments. GONE is the right hidden state, because LinearLayout then skips the view together with its dp(8) start margin, whereas INVISIBLE would leave a gap at the end of the row.

Take a row inflated with showArrow false and showSwitch false. Today it has two children, tvTitle and tvRight, and nothing can add the arrow. Afterwards it has three, the third being GONE, so it looks the same until setShowArrow(true) makes the ">" appear. A row inflated with showArrow true still starts with a visible arrow, and setShowArrow(false) lets the right text move to the end.

The extra hidden child is the one difference existing code could notice, and only if it counts children or indexes them; that still has to be checked, though it is unlikely for a row like this. The switch stays fixed at inflation, so the header comment must now separate the two cases. A test should pin down the arrow's visibility for both inflated values, the result of toggling it each way, and that it stays before mSwitcherX when both are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row entirely in code. The constructor reads the styled attributes once, then
- * adds the title, the right text and, where chosen, the arrow and mSwitcherX in that order, so the
- * trailing widgets are fixed at inflation. Later changes go through setRightText and mSwitcherX.
+ * adds the title, the right text, the arrow and, where chosen, mSwitcherX in that order. The arrow
+ * is always attached and only shown or hidden, while the presence of the switch is fixed at
+ * inflation. Later changes go through setRightText, setShowArrow and mSwitcherX.
  */
 package com.obdatra.project.basic.widget
 
@@ -53,9 +54,20 @@
         // pushes them to the end.
         addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(tvRight)
-        if (showArrow) addView(tvArrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) })
+        // Attached even when hidden, so that setShowArrow can bring it back in its place before
+        // mSwitcherX.
+        addView(tvArrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) })
+        setShowArrow(showArrow)
         // mSwitcherX always exists but is attached only here.
         if (showSwitch) addView(mSwitcherX)
+    }
+
+    /**
+     * Shows or hides the arrow, replacing what settingShowArrow chose at inflation. A hidden arrow
+     * is GONE, so its start margin takes no space either.
+     */
+    fun setShowArrow(show: Boolean) {
+        tvArrow.visibility = if (show) VISIBLE else GONE
     }
 
     fun setRightText(text: String?) {
